The finished-downloads tab assumes every record it gets is complete and unique, and it breaks when one is not. If the finished list comes back missing, the background grouping fails, the old albums stay on screen and the empty view appears over them. Every download without an album id lands in one shared entry, so deleting that entry removes unrelated videos. Repeated records and unknown sizes distort an album's total. Incomplete or repeated records should show correctly, be deleted only as chosen, and never leave stale content behind.

Today onLoadData reads the finished list on the calling thread and captures it in the anonymous ObservableOnSubscribe. On the io thread it walks that list and files each DownloadInfo under downloadInfo.getAlbumId() in a LinkedHashMap. Then it stores the summed size on each group's last item and emits the map. The success consumer hands the map to the adapter. The empty view is set at the end of onLoadData straight from the raw list.

The list itself is one weak spot. The empty-view block checks downloadInfoList == null, so a missing list is clearly expected, but the grouping loop iterates it without any check. With a null list the for-each throws a NullPointerException inside subscribe. The error consumer only calls loadingView.showContent(), so adapter.setData never runs and the adapter keeps whatever albums it showed before. Meanwhile the empty view is made visible. The tab ends up showing stale albums together with the empty view. Treating a missing list as an empty one avoids the exception and lets the grouping complete normally, so the adapter receives an empty map. I need a new local for the normalized list because the anonymous class needs an effectively final variable, and the original reassignment would break that.

The album key is the second weak spot. LinkedHashMap accepts null as a key, so every download whose album id is null is grouped under null, and every download whose album id is empty is grouped under "". These are single videos that have nothing to do with each other, but the adapter shows them as one album. delete() then collects every video id in that list, so selecting the one entry deletes all of them. A download without an album should stand on its own. I key it by its video id behind a fixed prefix, so it cannot fall into the same bucket as a real album id that happens to match a video id. If a record has neither id, its position in the list gives it a unique key, so it still never merges with another. I put this in a small private helper rather than inline it in the anonymous class, because the rule has three branches. The adapter probably presents entries by their lists. I still have to check that it never reads the map key as an album id.

Repeated records are the third problem. delete() already deduplicates video ids across the selection, which suggests the same video can show up more than once. In the grouping, though, a duplicate is added to its album again. It then shows up as an extra episode and is counted twice in calcTotalSize. I keep a HashSet of video ids already grouped and skip a record whose id is already in it. Set.add returns false for a repeat, which makes the check a single call. Records without a video id cannot be compared this way, so I let them through rather than guess. Null entries in the list are skipped outright, since nothing can be shown or deleted for them.

Sizes are the last piece. calcTotalSize adds getSize() unconditionally. A record whose size is still unknown, probably reported as a negative value by the downloader, lowers the album total. The fix is to add only sizes above zero. A size of 0 changes nothing either way. The comment in the size loop stays true: for sizes 100, 200 and 300 the third item still gets 600.

Skipping records creates a gap in the empty-view logic. The raw list can be non-empty while every entry in it is skipped, and then the grouped map is empty while the empty view stays hidden. I keep the immediate decision from the raw list so the screen does not flicker while loading. Once the grouped map arrives, the success consumer decides again from that map. A tiny helper sets the visibility in both places, and I reword the trailing comment, which would otherwise claim the decision is made only from the raw list.

delete() needs one matching guard. A selected entry can now be a record with no video id, and today null would be put into the "videoIds" extra sent to MUDownloadService. I skip empty ids while collecting. If nothing deletable remains, I show the same toast the method already uses for an empty selection and return without starting the service. The action string, the extra name and its ArrayList<String> type stay as they are, so the service contract does not change.

I considered doing the album fallback in the adapter or in DownloadManager instead. The grouping, though, is this fragment's own job. It is the only place the map is built, and fixing it here keeps the adapter's input consistent for every other consumer of the map. I also considered moving the empty-view decision entirely into the consumer. That would leave the view in its previous state for the whole load, so I keep both decisions.

Here is one example. Take a list of A (album "a1", video "v1", size 100), B (no album, video "v2", 200), C (no album, video "v3", 300) and D (album "a1", video "v1", 100). Today this yields two entries. The first is "a1" with A and D, and D gets a total of 200. The second is the null key with B and C, and C gets 500. Deleting that second entry removes both v2 and v3. With the new lines, D is dropped as a repeat of v1. This yields three entries: "a1" with A at 100, the v2 entry at 200 and the v3 entry at 300, each deletable on its own.

For a null list, today the empty view becomes visible, the subscription errors and the old albums stay in the adapter. With the new lines, the adapter gets an empty map and the empty view stays visible, with nothing stale beneath it. For a list holding only null entries, today it throws on the first getAlbumId() and the adapter stays stale. Now the map is empty and the consumer shows the empty view.

Other behaviour does not change. For well-formed, unique records the grouping produces the same keys, in the same first-appearance order and with the same totals. The constructor call in DownloadListActivity is unaffected.

A test should pin several cases. A null finished list must reach the adapter as an empty map. Records without album ids must become separate entries, and records with neither id must stay apart too. A repeated video id must appear once and be counted once. Negative sizes must not lower a total. A selection whose records all lack video ids must not start the service.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,10 @@
      * result is not delivered.
      */
     private Disposable disposable;
+    /**
+     * Prefix of the group key for a download without an album, kept apart from real album ids.
+     */
+    private static final String SINGLE_VIDEO_KEY_PREFIX = "video:";
 
     @Override
     protected int getLayoutId() {
@@ -108,11 +115,18 @@
         if (added != null && added.size() > 0) {
             for (List<DownloadInfo> anthology : added) {
                 for (DownloadInfo downloadInfo : anthology) {
-                    // Ids are deduplicated across all selected albums.
-                    if (!videoIds.contains(downloadInfo.getVideoId())) {
-                        videoIds.add(downloadInfo.getVideoId());
-                    }
-                }
+                    // Entries without a video id cannot be addressed by the service and are
+                    // skipped; the remaining ids are deduplicated across all selected albums.
+                    String videoId = downloadInfo.getVideoId();
+                    if (!TextUtils.isEmpty(videoId) && !videoIds.contains(videoId)) {
+                        videoIds.add(videoId);
+                    }
+                }
+            }
+            if (videoIds.isEmpty()) {
+                // Nothing the service could delete was selected.
+                ToastUtil.show(getContext(), R.string.text_toast_cannot_delete_default_list, Toast.LENGTH_SHORT);
+                return;
             }
             Intent delIntent = new Intent(getContext(), MUDownloadService.class);
             delIntent.setAction("com.magicen.downloadmu.ACTION_DEL");
@@ -127,8 +141,10 @@
     protected void onLoadData() {
         loadingView.showLoading();
         // The list is read on the calling thread; only grouping and size totals run on the io
-        // thread.
-        List<DownloadInfo> downloadInfoList = DownloadManager.getInstance(getContext()).getFinishedList();
+        // thread. A missing list is treated as an empty one, so the grouping still completes and
+        // replaces whatever the adapter showed before.
+        List<DownloadInfo> finishedList = DownloadManager.getInstance(getContext()).getFinishedList();
+        final List<DownloadInfo> downloadInfoList = finishedList != null ? finishedList : new ArrayList<DownloadInfo>();
         if (disposable != null) {
             // Cancels an earlier load that is still running so its result cannot overwrite this
             // one.
@@ -143,15 +159,28 @@
                 if (disposable != null && disposable.isDisposed()) return;
                 // Each load groups into its own map, so an earlier load still running cannot mix in.
                 Map<String, List<DownloadInfo>> groupedFinished = new LinkedHashMap<>();
+                // Video ids already grouped; a repeated record would otherwise show twice and be
+                // counted twice in its album's total.
+                Set<String> seenVideoIds = new HashSet<>();
                 // Albums keep the order in which their first item appears, because the map is a
                 // LinkedHashMap.
+                int position = -1;
                 for (DownloadInfo downloadInfo : downloadInfoList) {
-                    if (groupedFinished.containsKey(downloadInfo.getAlbumId())) {
-                        groupedFinished.get(downloadInfo.getAlbumId()).add(downloadInfo);
+                    position++;
+                    if (downloadInfo == null) {
+                        continue;
+                    }
+                    String videoId = downloadInfo.getVideoId();
+                    if (!TextUtils.isEmpty(videoId) && !seenVideoIds.add(videoId)) {
+                        continue;
+                    }
+                    String key = groupKeyOf(downloadInfo, position);
+                    if (groupedFinished.containsKey(key)) {
+                        groupedFinished.get(key).add(downloadInfo);
                     } else {
                         List<DownloadInfo> groupList = new ArrayList<>();
                         groupList.add(downloadInfo);
-                        groupedFinished.put(downloadInfo.getAlbumId(), groupList);
+                        groupedFinished.put(key, groupList);
                     }
                 }
                 List<List<DownloadInfo>> albums = new ArrayList<>(groupedFinished.values());
@@ -175,6 +204,9 @@
                 if (groupedFinished != null) {
                     adapter.setData(groupedFinished);
                 }
+                // Records skipped during grouping can leave nothing to show even though the raw
+                // list was not empty.
+                updateEmptyView(groupedFinished == null || groupedFinished.isEmpty());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -182,13 +214,9 @@
                 loadingView.showContent();
             }
         });
-        // The empty view is decided from the raw list right away, without waiting for the
-        // background grouping.
-        if (downloadInfoList == null || downloadInfoList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // A first decision on the empty view is taken from the raw list right away; the grouped
+        // result corrects it once the background grouping finishes.
+        updateEmptyView(downloadInfoList.isEmpty());
     }
 
     @Override
@@ -217,11 +245,35 @@
     }
 
     private long calcTotalSize(List<DownloadInfo> downloadInfoList) {
-        // Summed as a long; an empty list gives 0.
+        // Summed as a long; an empty list gives 0. A size below zero means the size is unknown
+        // and adds nothing.
         long totalSize = 0L;
         for (DownloadInfo downloadInfo : downloadInfoList) {
-            totalSize += downloadInfo.getSize();
+            if (downloadInfo.getSize() > 0) {
+                totalSize += downloadInfo.getSize();
+            }
         }
         return totalSize;
     }
+
+    /**
+     * Key under which a finished download is grouped: its album id, or for a download without an
+     * album its own video id, so that unrelated single videos are not merged into one entry. A
+     * download with neither id gets a key of its own from its position in the list.
+     */
+    private String groupKeyOf(DownloadInfo downloadInfo, int position) {
+        String albumId = downloadInfo.getAlbumId();
+        if (!TextUtils.isEmpty(albumId)) {
+            return albumId;
+        }
+        String videoId = downloadInfo.getVideoId();
+        if (!TextUtils.isEmpty(videoId)) {
+            return SINGLE_VIDEO_KEY_PREFIX + videoId;
+        }
+        return SINGLE_VIDEO_KEY_PREFIX + "#" + position;
+    }
+
+    private void updateEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
